On the product group screen, pressing the back key while in edit mode closes the whole screen. The user loses the selection and does not get the normal "finish editing" step. A second problem: when the no-data broadcast arrives during edit mode, which happens for example after the last groups are deleted, the no-data label appears but the edit bar stays open with the toggle still reading "finish", even though nothing is left to edit.

Wanted:
- In edit mode, the back key should leave edit mode, exactly as tapping the toggle does.
- Only outside edit mode should back close the screen.
- A no-data broadcast received during edit mode should also end edit mode.

Today `doOverwrite` is the only way out of edit mode. Its else branch does the whole exit:
- hides `layout_edit`;
- unchecks `layout_checkbox`, which, if it was checked, fires the select-all listener and clears the adapter's selections;
- sets the toggle text back to `R.string.edit`;
- clears `isEditStatue` and calls `adapter.setEditStatue(false)`;
- re-evaluates `tv_nodata` from `allTreeData.size()`.

Nothing else in the activity reacts to the back key, so the default Activity behaviour finishes the screen even while the user is halfway through picking groups to delete.

The no-data receiver has its own gap. It unconditionally sets `tv_nodata` visible and does nothing else. If the broadcast arrives while `isEditStatue` is true, the result is inconsistent. Entering edit mode deliberately hid the label so the edit bar could take its place. Now both show at once, and the toggle still says "finish" over an empty list. The broadcast probably comes from the adapter when its data runs out, and that is most likely right after a delete, which happens in edit mode.

Both problems need the same operation: "leave edit mode the way the toggle does." I do not want to copy those six steps into two more places. I will move the else branch of `doOverwrite` into one private method, `exitEditStatue`. `doOverwrite` calls it, and so do the two new paths. This keeps the three exits identical. In particular, all of them uncheck the select-all box and so, if it was checked, clear selections through the listener. An alternative is to call `doOverwrite()` itself from the back handler. That works only because of the current `isEditStatue` test inside it, and it reads as "toggle" where I mean "exit". A named exit is clearer and cannot accidentally enter edit mode.

For the back key I will override `onBackPressed`:
- when `isEditStatue` is true, it calls `exitEditStatue()` and returns;
- otherwise it defers to `super.onBackPressed()`, so the closing behaviour outside edit mode is unchanged.

`isEditStatue` can only become true through `doOverwrite`. The toggle that calls it stays disabled until `getDatas` has built the adapter. So `exitEditStatue` never runs with a null `adapter`, both in its own call and in the checkbox listener that the uncheck triggers.

In the receiver I will first leave edit mode when `isEditStatue` is true, and then set `tv_nodata` visible as before. The order matters. `exitEditStatue` re-evaluates the label from `allTreeData.size()`, and I cannot be sure the adapter has shrunk that shared list by the time it broadcasts. Setting the label visible last keeps the broadcast's existing guarantee that the label ends up shown. The Javadoc on the receiver says the label is hidden again only by `getDatas` or `doOverwrite`. That stops being exact once the back key can also run the exit logic, so I will reword it to mention leaving or entering edit mode.

Two examples.
- Back key: the list holds three groups, the user is in edit mode with one checked, and presses back. Today the activity finishes. With the new code, the edit bar hides and the select-all box is unchecked, which calls `setAllItemCheckboxStatue(false)` only if the box was checked. The toggle reads "edit", and `tv_nodata` stays gone because the size is 3. A second back press then closes the screen.
- Broadcast: the user deletes every group in edit mode and the no-data broadcast fires. Today the label shows under an open edit bar with "finish" still on the toggle. With the new code, edit mode ends first and the label shows alone.
Outside edit mode both paths behave exactly as before.

A test should pin down four things:
- back in edit mode leaves the activity running with `layout_edit` gone and the toggle text equal to the edit string;
- back outside edit mode finishes the activity;
- a broadcast in edit mode leaves `isEditStatue` false with `tv_nodata` visible;
- toggling twice through `doOverwrite` still produces the same state as before the refactor.

@@ -87,6 +87,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like tapping the finish toggle; outside
+        // edit mode the activity closes as before.
+        if (isEditStatue){
+            exitEditStatue();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,20 +180,29 @@
             isEditStatue=true;
             adapter.setEditStatue(true);
         }else {
-            layout_edit.setVisibility(View.GONE);
-            // If the box was checked, unchecking it fires the listener above, so selections are
-            // cleared through the adapter before edit mode ends.
-            layout_checkbox.setChecked(false);
-            tv_overwrite.setText(getString(R.string.edit));
-            isEditStatue=false;
-            adapter.setEditStatue(false);
-            // The label is re-evaluated only when leaving edit mode; for example, an empty list
-            // makes it visible again.
-            if (allTreeData.size()>0){
-                tv_nodata.setVisibility(View.GONE);
-            }else {
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+            exitEditStatue();
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     * Shared by the toggle, the back key and the no-data broadcast; only called while
+     * isEditStatue is true, so the adapter already exists.
+     */
+    private void exitEditStatue() {
+        layout_edit.setVisibility(View.GONE);
+        // If the box was checked, unchecking it fires the listener above, so selections are
+        // cleared through the adapter before edit mode ends.
+        layout_checkbox.setChecked(false);
+        tv_overwrite.setText(getString(R.string.edit));
+        isEditStatue=false;
+        adapter.setEditStatue(false);
+        // The label is re-evaluated only when leaving edit mode; for example, an empty list
+        // makes it visible again.
+        if (allTreeData.size()>0){
+            tv_nodata.setVisibility(View.GONE);
+        }else {
+            tv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,11 +226,15 @@
     }
 
     /**
-     * Only ever shows the label; it is hidden again only by getDatas or doOverwrite.
+     * Always ends with the label shown; in edit mode it first leaves edit mode, since nothing is
+     * left to edit. The label is hidden again only by getDatas or by entering or leaving edit mode.
      */
     BroadcastReceiver noDataShowReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isEditStatue){
+                exitEditStatue();
+            }
             tv_nodata.setVisibility(View.VISIBLE);
         }
     };
